The check item list on the trouble detail page always shows every item, and an abnormal reading stands out only by its red value. In a long check the few faulty readings are easy to miss among the normal ones.

Let a screen switch the list to abnormal items only and back again, and let it ask how many abnormal items there are. The full list stays the default. Filtered rows keep their order, a row's id still gives its place in the full list, and the filtered view follows the data whenever the list is refreshed.

The adapter maps rows to data one to one. getCount returns the size of groupList, or 0 when that is null, getItem hands back groupList.get(position), and getItemId returns the position itself. Nothing in that chain looks at whether an item is abnormal. The only place that does is the binding code in setData, which compares the isError entry with "1" and paints the value red or black.

So the information needed for a faults-only view is already in each map, but it is used for colour alone. A screen that wants only the faulty readings would have to build a second list and a second adapter, repeating the "1" comparison outside. The adapter owns both the rows and the meaning of that flag, so the choice of which rows to show belongs here as well.

The activity that uses this adapter constructs it with a context and a data list, and that must go on working exactly as it does now. I therefore leave the constructor alone and make the narrower view something a caller asks for through setOnlyAbnormal. Until someone does, the new abnormalPositions field is null, and getCount, getItem and getItemId take the same route through groupList as today.

I considered copying the abnormal maps into a second list, or cutting groupList itself down. Shrinking groupList is wrong because it is the very list object the caller passed in, and switching back would need the removed entries again. A copied list of maps would serve getItem, but it loses where each map came from. Holding positions into groupList solves both: the caller's list is never touched, and each visible row can still be traced to its place in it.

That trace matters for getItemId. A click handler receives a row position and an id, and code that uses either one to index its own full list gets the right map today because the two are equal. Once rows are hidden the row position no longer serves, so the id becomes the position in the full list. With everything shown the id equals the row position, as now, so existing handlers notice nothing.

Take four maps whose isError entries are "0", "1", absent and "1". Today getCount gives 4, getItem(1) gives the second map and getItemId(1) gives 1. With the filter on, the stored positions are 1 and 3, so getCount gives 2, getItem(1) gives the fourth map and getItemId(1) gives 3. Switching the filter off sets the field back to null and restores the first set of answers.

The stored positions go stale if the caller changes its list, so refreshing needs care. The platform already expects an adapter's owner to call notifyDataSetChanged after changing the data, and that is the natural moment to search again. I override it to rebuild the positions when the filter is on and then pass the call to the base class. If the first map in the example turns to "1" and the owner notifies, the positions become 0, 1 and 3, and getCount gives 3. With the filter off the override adds only a null test.

Switching the mode must redraw the list too, so setOnlyAbnormal notifies observers itself. It calls the base class version directly, because it has just computed the positions and going through the override would search the list twice. Asking for the mode already in use returns early, since nothing on screen would differ. isOnlyAbnormal reads the state from the field being non-null, which avoids a separate boolean that could disagree with it.

The count of abnormal items is useful in either mode, for example to label a switch or to decide whether offering one makes sense. getAbnormalCount searches groupList on each call instead of reading the stored positions, because those exist only while the filter is on and could lag behind a list that has changed but not been announced. The search is one pass over the check items with a map lookup each, which is cheap enough for an occasional call.

There must be one definition of abnormal, or the filter and the red colour could drift apart. I move the comparison into a small isAbnormal method and have setData use it, so the separate isErrorString variable goes away. A null map counts as not abnormal there, since the search walks every entry and must not fail on one. Binding a null map still throws at the first get in setData, which is now the one for check_item, and it still lands in the existing catch, so the comment about that remains accurate.

Two other edges need to hold. A null groupList yields an empty set of positions, so with the filter on getCount gives 0, the same as in the full view. A list with no abnormal entries also gives 0 rows when filtered, and that is the honest answer; whether to show a message then is for the screen to decide. As before, getItem throws for a position outside the current count, whichever list it is resolved through.

Tests should pin down the default first: with no call to the new methods, count, items and ids match the list for filled, empty and null data. Then the mixed list above should be checked with the filter on and off, including the order of rows and the id of 3 for the second visible row. A further case should alter an entry, call notifyDataSetChanged and expect the visible rows to follow, and an observer should be told once per real mode switch and not at all for a repeated one. Finally, binding should still give red for "1" and black for anything else, because that condition now runs through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per check-item map, each row a Hodler layout whose four white-backed text views
+ * Shows one row per check-item map, or one per abnormal map only after setOnlyAbnormal(true). An
+ * item is abnormal when its isError is "1". Each row is a Hodler layout whose four white-backed text views
  * are filled from the map's check_item, item_value, item_units and normalRange entries. getView
  * reuses a row it is handed, so every field, including the value's colour, is rewritten on each
  * bind. The value text is red when isError is "1" and black otherwise.
@@ -31,6 +32,11 @@
 	 * then reports zero rows.
 	 */
 	private List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+	/**
+	 * Positions in groupList of the abnormal items, in list order, while only those are shown;
+	 * null while every item is shown.
+	 */
+	private List<Integer> abnormalPositions = null;
 
 	public CarTroubleDetailCheckItemListAdapter(Context context,
 			List<Map<String, String>> dataList) {
@@ -40,18 +46,88 @@
 
 	@Override
 	public int getCount() {
+		if (abnormalPositions != null) {
+			return abnormalPositions.size();
+		}
 		return groupList == null ? 0 : groupList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null or range check: a position outside 0..getCount()-1 throws.
-		return groupList.get(position);
+		return groupList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so a click can be traced back even when rows are hidden.
+		return toListPosition(position);
+	}
+
+	/**
+	 * 设置是否只显示异常的检测项,默认显示全部
+	 *
+	 * The rows keep the order of the full list. Asking for the mode already in use does nothing.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		if (onlyAbnormal == isOnlyAbnormal()) {
+			return;
+		}
+		abnormalPositions = onlyAbnormal ? findAbnormalPositions() : null;
+		// The positions are fresh, so the override below need not search again.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示异常的检测项
+	 */
+	public boolean isOnlyAbnormal() {
+		return abnormalPositions != null;
+	}
+
+	/**
+	 * 全部检测项中异常项的数量,与当前显示方式无关
+	 */
+	public int getAbnormalCount() {
+		return findAbnormalPositions().size();
+	}
+
+	/**
+	 * Searches the list again first if only abnormal items are shown, since the data may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (abnormalPositions != null) {
+			abnormalPositions = findAbnormalPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into a position in groupList.
+	 */
+	private int toListPosition(int position) {
+		return abnormalPositions == null ? position : abnormalPositions.get(position);
+	}
+
+	private List<Integer> findAbnormalPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (groupList == null) {
+			return positions;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isAbnormal(groupList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 检测项是否异常, a null map counts as normal
+	 */
+	private static boolean isAbnormal(Map<String, String> dataMap) {
+		return dataMap != null && "1".equals(dataMap.get("isError"));
 	}
 
 	@Override
@@ -102,7 +178,6 @@
 			try {
 				// A missing key gives null. If dataMap itself is null this get throws, the empty
 				// catch swallows it, and the row keeps whatever it showed before.
-				String isErrorString = dataMap.get("isError");
 				String checkItemString = dataMap.get("check_item");
 				String itemValueString = dataMap.get("item_value");
 				String itemUnitString = dataMap.get("item_units");
@@ -113,7 +188,7 @@
 				normalRangeTextView.setText(normalRange);
 				
 				// 项目值是否正常的判断
-				if("1".equals(isErrorString)) {
+				if(isAbnormal(dataMap)) {
 					itemValueTextView.setTextColor(Color.RED);
 				}else {
 					// Black must be set explicitly, or a recycled row that was red would stay red.
